The exam tests only hand in two kinds of paper: one with every answer right and one that is entirely blank. Nothing covers a paper that mixes right answers with blanks, and nothing checks that someone who fails can take the exam again and pass. A mistake in how partial papers are submitted, or blanks left over from a failed attempt, would go unnoticed. Please cover both: one right answer among blanks still ends on the fail screen, and a failed exam retaken with every answer right passes with 100. The existing cases must keep checking what they check.

The code that fills in right answers lives inside `passTheExamAndGoThroughTheAnalysis`. That test signs in, fetches the questions, opens the exam through `ivGoTest`, and loops over every question, moving the pager to each index in turn. The loop cannot be used anywhere else, and it always covers the whole list. The only reusable way through the exam is `failAnExam`, which answers nothing: it waits for `1/15`, taps 下一题 fourteen times and hands in. A test that wants one right answer, or a full set of right answers after a failure, would have to copy the loop.

I want that loop as a helper which takes a count. `answerRight(device, count)` fetches the questions, waits for the exam to show `1/15`, answers the first `count` questions and returns the `FiftyToneExamActivity`. It deliberately does not hand in the paper, because the callers expect different screens afterwards: the passing cases wait for `JieYeOkActivity`, while `failAnExam` waits for `JieYeFailActivity`. It also does not sign in or open the exam, since a retake must stay with the same signed-in user and the existing test enters through `ivGoTest` rather than 开始测试.

The existing loop body can stay as it is. Only its input changes, from `questions` to `questions.take(count)`. The passing test then signs in, opens the exam, calls the helper with 15, and goes on to the same hand-in, the same check for 100 and the same analysis steps. One ordering detail differs: the questions are now fetched after the exam has been opened instead of before. The original code already relies on a separate fetch matching the exam's own question order, so I expect this to make no difference.

For `failAnExam` I prefer an optional `right` parameter with a default of 0 over a second, nearly identical function. Callers that pass only a phone number still hand in a blank paper, because `take(0)` is empty and the loop does nothing. The one extra step for them is the question fetch inside the helper. The function's comment says the exam is handed in blank, which is no longer true for every call, so it has to describe the new parameter.

The number of 下一题 taps needs care. The fixed 14 is right only when the pager is on the first question. I do not want to assume where the pager stands after an answer, because choosing an option might move it forward by itself. Therefore `failAnExam` taps `14 - exam.view.viewPager.currentItem` times. A blank paper has `currentItem` 0 and gets 14 taps, as today. With `right = 1` the pager is still at 0 if it stays put, which again gives 14 taps, and if it has already advanced to 1 the result is 13. Even with all fifteen answered, index 14 gives zero taps, and the last page is where 查看答题详情 is tapped.

The first new case hands in one right answer and fourteen blanks and expects the fail screen. I choose one answer because I have not confirmed the pass mark or how the points are spread over the questions, and a single answer should be safely below any sensible threshold. For the same reason the case does not assert a partial score. A precise number would rest on a weighting that still has to be checked.

The second new case fails with a blank paper, starts the exam again from `CompletionTestActivity`, answers all 15 questions right and hands in. It expects `JieYeOkActivity` and the text `100` in `tv_score`, the same result the existing passing test demands of a first attempt. If blanks from the failed paper carried over into the second one, the score would probably drop below 100 or the fail screen would appear, and either would break the test.

Each new case signs in with its own phone number, following the pattern of the others, so no case should depend on exam results saved by another. The test of the share page that comes next builds its own `SaveAnswerTestResp` and needs no change. No new import is needed either, since `TextView` and `R` are already used in this class.

@@ -24,14 +24,11 @@
 
 @RunWith(AppTestRunner::class)
 class FiftyToneExamActivityTest {
-    /** Take the graduation exam with all answers right, pass, open the analysis and jump there from the answer card. */
-    @Test
-    fun passTheExamAndGoThroughTheAnalysis() {
-        oneTapLogin("13900000014")
+    /** Waits for the exam to open on [device] and gives the right answer to its first [count] questions, without handing it in. */
+    private fun answerRight(device: Device, count: Int): FiftyToneExamActivity {
         val questions = runBlocking { HttpClient.instance.getFiftyToneQuestion().data }.flatMap { it.list }
-        val device = Device().start(CompletionTestActivity::class.java).tap("ivGoTest")
         val exam = device.until { current is FiftyToneExamActivity && shows("1/15") }.current as FiftyToneExamActivity
-        questions.forEachIndexed { i, q ->
+        questions.take(count).forEachIndexed { i, q ->
             exam.view.viewPager.setCurrentItem(i, false)
             device.wait()
             val rv = exam.view.viewPager.getChildAt(0) as RecyclerView
@@ -45,6 +42,15 @@
             }
             device.wait()
         }
+        return exam
+    }
+
+    /** Take the graduation exam with all answers right, pass, open the analysis and jump there from the answer card. */
+    @Test
+    fun passTheExamAndGoThroughTheAnalysis() {
+        oneTapLogin("13900000014")
+        val device = Device().start(CompletionTestActivity::class.java).tap("ivGoTest")
+        answerRight(device, 15)
         device.tap("查看答题详情").until { current is JieYeOkActivity }
         assertEquals("100", (device.current as JieYeOkActivity).findViewById<android.widget.TextView>(com.evtelix.jpFiftyTone.R.id.tv_score).text.toString())
         val jiexi = device.tap("答案解析").until { current is FiftyToneJiexiActivity && shows("1/15") }.current as FiftyToneJiexiActivity
@@ -53,12 +59,12 @@
         assertEquals("7/15", jiexi.view.num.text.toString())
     }
 
-    /** Signs in as [phone], starts the exam and hands it in blank, ending on the fail screen. */
-    private fun failAnExam(phone: String): Device {
+    /** Signs in as [phone], starts the exam and hands it in with the first [right] questions answered right and the rest blank, ending on the fail screen. */
+    private fun failAnExam(phone: String, right: Int = 0): Device {
         oneTapLogin(phone)
         val device = Device().start(CompletionTestActivity::class.java).tap("开始测试")
-        device.until { current is FiftyToneExamActivity && shows("1/15") }
-        repeat(14) { device.tap("下一题") }
+        val exam = answerRight(device, right)
+        repeat(14 - exam.view.viewPager.currentItem) { device.tap("下一题") }
         return device.tap("查看答题详情").until { current is JieYeFailActivity }
     }
 
@@ -80,6 +86,23 @@
         assertTrue(device.current is FiftyToneExamActivity)
     }
 
+    /** One right answer among blanks is not enough to pass the exam. */
+    @Test
+    fun anExamWithOneRightAnswerFails() {
+        val device = failAnExam("13900000314", right = 1)
+        assertTrue(device.current is JieYeFailActivity)
+    }
+
+    /** A failed exam taken again with all answers right is passed with the full score; the blanks of the first try do not count. */
+    @Test
+    fun aFailedExamTakenAgainCanBePassed() {
+        val device = failAnExam("13900000414")
+        device.start(CompletionTestActivity::class.java).tap("开始测试")
+        answerRight(device, 15)
+        device.tap("查看答题详情").until { current is JieYeOkActivity }
+        assertEquals("100", device.current.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
+
     /** The share page of a failed exam shows the score (two digits set further left) and part scores; sharing without WeChat asks for it and brings the toolbar back. */
     @Test
     fun failSharePageShowsTheScoresAndShares() {
